The two occupation label arrays are tied together only by position, and the file offers nothing else. Every screen that shows, saves or converts an occupation probably loops over the arrays on its own. A label saved in one language cannot easily be shown in the other. Nothing notices if someone later adds a label to one array and forgets the other. The file should answer these questions in one place: the label for a position and language, the position of a label, how to turn a label into the other language, and whether it means a real occupation. A mismatch between the arrays should fail early, not produce wrong labels.

Today the class exposes `engitems` and `gujitems` as two public, non-final string arrays. The English array holds six labels: "Manufacturer", "Dealer", "Broker", "Jeweller", "Other" and "None". The second array's comment promises the same number of entries, so an index that works in one works in the other. That promise is the whole contract. The arrays carry no code, so any code needing an occupation must do its own indexing.

The need comes from how such labels are used. A profile screen offers the list in the user's language. The choice is stored somewhere, probably as one of these strings. Later it has to be shown again, maybe after the user has switched language; the file already defines an `UPDATE_LANGUAGE` endpoint, so switching is a real case. Going from a stored label to the other language means finding its position in one array and reading the other array at that position. Each screen that repeats that loop can get it slightly different. One might compare case-sensitively, another might not trim, a third might search only the English array. Nothing in the file stops that drift.

The alignment itself is also unguarded. If someone adds a seventh English label and forgets the second array, every index past the end becomes an `ArrayIndexOutOfBoundsException` in whichever screen reaches it first. If an entry is inserted in the middle of only one array, the pairing shifts quietly and labels get mistranslated. The comment is the only thing that says the arrays must match.

I want the class to own this mapping. I am adding a small set of static helpers next to the enums at the bottom of the class. `occupationCount()` gives the number of usable positions. `occupationLabel(int, boolean)` returns the label at a position in either language. `occupationIndex(String)` finds the position of a label written in either language. `translateOccupation(String, boolean)` turns a label into the same occupation in the requested language. `occupationLabels(boolean)` returns a copy of one array for pickers. `hasOccupation(String)` tells a real occupation apart from the last entry, which stands for having none. A static initializer also compares the two array lengths when the class loads and throws `IllegalStateException` if they differ.

I considered replacing the arrays with an enum that carries both labels per constant. That would make misalignment impossible by construction. But `engitems` and `gujitems` are public names that other code probably reads directly, and they must keep working exactly as they do now. An enum would also mean copying the existing escaped strings into a new structure. I want those strings to stay exactly where they are, character for character. Helpers layered over the untouched arrays keep every current reader working and still give new code one correct path.

The load-time check is stricter than an assertion, and that is on purpose. Assertions are usually off on devices, so a mismatch would slip through. Because the check is a static block, it runs in textual order after both arrays are assigned, so it sees their real lengths. With today's arrays both lengths are six, so the check passes and nothing changes for any caller. If a later mismatch appears, class initialisation fails and the first touch of `AppConstants` raises an `ExceptionInInitializerError`. That includes the permission names, but not the endpoint strings, which are compile-time constants copied into the code that uses them. It is loud, but it fails on the first launch during development rather than as wrong labels in production.

Because the arrays are public and not final, code could still replace one of them after the check has run. For that reason `occupationCount()` returns the smaller of the two lengths instead of trusting the check forever, and every helper bounds its indexing by that count. `occupationLabel` returns null for a negative index or for any index at or beyond the count, rather than throwing. That fits a lookup whose input may come from stored data.

Matching rules matter most in `occupationIndex`. It returns -1 for null. Otherwise it trims the input, compares it with each English label ignoring case, and compares it with each label in the second array exactly. Ignoring case on the English side tolerates small differences such as "dealer" versus "Dealer". The other script has no case, so plain equality is correct there. The first match wins, scanning from position zero. The two arrays do not share any label, so the order of scanning does not change results today.

`translateOccupation` passes an unknown label back unchanged instead of returning null. The helper exists to display or store what the user already has. Turning free text such as "Trader" into null would lose it, and the caller can use `occupationIndex` if it needs to know whether the label was recognised. A null input finds index -1 and so comes back as null, which is the same value the caller gave.

`hasOccupation` treats the last position as "none". The English array comment fixes the order, and "None" is its final entry. So the helper is true only for a recognised label whose index is not `occupationCount() - 1`. An unknown label is false as well, because the class cannot vouch for it. `occupationLabels` returns a clone, so a spinner adapter that sorts or edits its data cannot reorder the shared arrays under other screens.

Some examples with the current values. Today, finding where "dealer" sits needs a hand-written loop, and a case-sensitive one fails. With the helpers, `occupationIndex(" dealer ")` gives 1, and `translateOccupation("Dealer", true)` gives `gujitems[1]`. Passing `gujitems[1]` with `false` gives back "Dealer". `occupationLabel(6, false)` gives null because the count is six, and `occupationLabel(5, false)` gives "None". `hasOccupation("None")` is false, `hasOccupation("Broker")` is true, and `translateOccupation("Trader", true)` is still "Trader".

The header comment and the two array comments also need updating. The header now says the class turns occupation labels between the two languages. The English array comment points out that the last position means none, which `hasOccupation` depends on. The second array's comment now says the equal lengths are checked when the class loads, not only promised. No endpoint, permission name, preference key or enum constant changes, so the permission requests and the `messageType` name comparisons elsewhere in the program behave as before.

A test should check several things. Every index from 0 to 5 round-trips through `occupationLabel` and `occupationIndex` in both languages. English matching ignores case and surrounding spaces. Out-of-range and negative indexes give null. Unknown and null labels give -1, `translateOccupation` gives them back unchanged, and `hasOccupation` is false for "None", for its counterpart in the second array and for null. Mutating the array returned by `occupationLabels` must leave `engitems` unchanged.

@@ -3,6 +3,10 @@
  * endpoint addresses built from them, storage permission names picked for the device's Android
  * level, a login preference key, and two enums. Every endpoint is built by joining a base address
  * with a path, so changing a base moves all endpoints that use it.
+ *
+ * It also holds the helpers that look up occupation labels by position and turn a label written
+ * in either language into the same occupation in the other, so screens need not pair the two
+ * arrays by hand.
  */
 package com.sydalor.diamondking.application;
 
@@ -11,12 +15,14 @@
 
 public class AppConstants {
     /**
-     * Six labels, in a fixed order.
+     * Six labels, in a fixed order. The last one, "None", stands for having no occupation, and
+     * hasOccupation relies on it staying last.
      */
     public static String[] engitems = new String[]{"Manufacturer", "Dealer", "Broker", "Jeweller", "Other", "None"};
     /**
      * Holds the same number of entries as engitems, so an index that is valid in one array is
-     * valid in the other.
+     * valid in the other. The lengths are compared when the class loads, and a mismatch stops
+     * class initialisation instead of pairing labels wrongly.
      */
     public static String[] gujitems = new String[]{"\u0aae\u0ac7\u0aa8\u0acd\u0aaf\u0ac1\u0aab\u0ac7\u0a95\u0acd\u0a9a\u0ab0\u0acd\u0ab8",
             "\u0ab5\u0ac7\u0aaa\u0abe\u0ab0\u0ac0", "\u0aa6\u0ab2\u0abe\u0ab2", "\u0a9d\u0ab5\u0ac7\u0ab0\u0ac0",
@@ -130,4 +136,72 @@
         single, polish, rough, craft
     }
 
+    static {
+        if (engitems.length != gujitems.length) {
+            throw new IllegalStateException("Occupation label arrays differ in length");
+        }
+    }
+
+    /**
+     * Returns how many occupation positions can be used in both label arrays.
+     */
+    public static int occupationCount() {
+        return Math.min(engitems.length, gujitems.length);
+    }
+
+    /**
+     * Returns the label at the given position, from gujitems when gujarati is true and from
+     * engitems otherwise, or null when the position is outside the label arrays.
+     */
+    public static String occupationLabel(int index, boolean gujarati) {
+        if (index < 0 || index >= occupationCount()) {
+            return null;
+        }
+        return gujarati ? gujitems[index] : engitems[index];
+    }
+
+    /**
+     * Finds the position of a label written in either language. Surrounding spaces are ignored
+     * and English labels match without regard to case. Returns -1 for null or unknown labels.
+     */
+    public static int occupationIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        int count = occupationCount();
+        for (int i = 0; i < count; i++) {
+            if (engitems[i].equalsIgnoreCase(trimmed) || gujitems[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a label written in either language into the same occupation in the requested
+     * language. An unknown label is handed back unchanged so that nothing the user typed is lost.
+     */
+    public static String translateOccupation(String label, boolean gujarati) {
+        int index = occupationIndex(label);
+        return index < 0 ? label : occupationLabel(index, gujarati);
+    }
+
+    /**
+     * Returns a copy of the labels in the requested language, so a picker may sort or change it
+     * without touching the shared arrays.
+     */
+    public static String[] occupationLabels(boolean gujarati) {
+        return (gujarati ? gujitems : engitems).clone();
+    }
+
+    /**
+     * Tells whether the label names a real occupation: false for null, for unknown labels and for
+     * the last entry, which stands for having none.
+     */
+    public static boolean hasOccupation(String label) {
+        int index = occupationIndex(label);
+        return index >= 0 && index != occupationCount() - 1;
+    }
+
 }
